The start-up test is one long scenario. It walks a first launch through the splash and the intro, opens the main screen, then launches again and checks that the intro is skipped. When one step breaks, the rest of the test fails with it, so the failure does not say which behaviour is wrong.

Two things are not checked at all:
- The splash may open the intro immediately instead of after its three seconds.
- Starting two screens, or none, at any step currently surfaces as a confusing mismatch or a bare null-pointer failure.

The first launch, the splash timing and the relaunch should each be pinned separately. Each should fail with a clear message.

Today the whole start-up flow sits in a single test method. It sets up `StartActivity_` and pops the first recorded intent, which should be the intro. It then builds `SwitchActivity`, swipes through every child of `switchLayoutID` and checks that only the last swipe finishes the activity. Next it pops the main screen's intent, builds `FragmentChangeActivity_` and checks the home and menu fragments and the closed sliding menu. Finally it launches `StartActivity_` a second time and expects the main screen straight away. Every step pulls its intent through `nextScreen`, which idles the main looper for three seconds and returns `getNextStartedActivity()`.

That helper is the weak joint the header comment already warns about. It takes only the first recorded intent and never looks at what remains. If the splash or the intro ever starts two activities, the extra one stays in the queue. The next call to `nextScreen` then returns that stale intent, so the failure shows up as a wrong class name several steps later.

If nothing was started, `getNextStartedActivity()` returns null. The caller then dies on `getComponent()` with a `NullPointerException` that names no step. The comment in `nextScreen` admits this instead of guarding against it.

I want `nextScreen` to state its expectation: exactly one screen was started during the idle period. After popping, it will assert that the popped intent is not null, with a message about the splash period. It will also assert that `peekNextStartedActivity()` is null, with a message that more than one screen was started.

`peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, so no new library is needed, only the `assertNotNull` and `assertNull` imports. Both checks are additions: every intent the old code read is still read and compared the same way. The now-wrong comment about `getComponent` throwing gets replaced.

The second gap is timing. The test idles a full three seconds before it looks at anything. A splash that opened the intro at zero milliseconds would pass exactly like one that waits the advertised three seconds. I will add a test that:
- sets up `StartActivity_` and idles `Duration.ofSeconds(3).minusMillis(1)`, which is 2999 ms;
- asserts that `peekNextStartedActivity()` is still null;
- then calls `nextScreen`, which idles another three seconds and must yield `SwitchActivity`.

For a splash posted at 3000 ms, the 2999 ms check sees an empty queue and the follow-up finds the intro. For a splash posted at 0 ms, the present code passes, but the new check fails on the first assertion. I use peek rather than get here so that the queue stays intact for `nextScreen`, whose "exactly one" rule then still applies.

The third change splits the scenario. Robolectric gives each test a fresh application and fresh preferences. So the relaunch cannot simply start from a clean test; it first has to complete the intro to reach the "already seen" state.

I will move the intro walk into a private helper that launches `StartActivity_`, checks the intro intent and swipes every page with the same per-swipe `isFinishing` assertions. The helper returns the intent of the next screen. The first-run test calls it, then keeps all of its main-screen checks unchanged. A new relaunch test calls the helper and launches `StartActivity_` again. It then expects `FragmentChangeActivity_`.

This keeps every existing assertion: the intro checks now run in both tests, and the relaunch check runs in its own test. I prefer this to several tests sharing state through a static field or test ordering, which JUnit does not guarantee. It also avoids a parameterised test, which would not fit three genuinely different scenarios.

Some edge cases need thought. In the relaunch test the main screen from the first run is never built, so nothing it might start can leak into the queue. That is what "exactly one" in `nextScreen` needs. In the first-run test the main screen is built after its intent is popped and nothing is read afterwards, so anything it starts cannot disturb a later step.

The swipe loop still reads `getChildCount()` on each pass, so with 3 pages the checks remain false, false, true. The header comment and the field comment describe the old single scenario and only `nextScreen` as a user of `app`. Both need rewording so that they describe three tests, the splash check's direct use of `app`, and the stricter queue rule.

The new tests pin down three things: the splash starts nothing before its three seconds, each step starts exactly one screen, and a completed intro is skipped on the next launch.

@@ -1,15 +1,18 @@
 /*
  * Drives a first launch on an English device through the splash, every intro page and into the
- * main screen, then launches again and expects the intro to be skipped. Each screen change is
- * found by moving the main looper forward and popping the next intent the application recorded.
- * The steps depend on that queue, so they must run in this order: a screen that is skipped or left
- * unread would shift every later check by one.
+ * main screen. Separate tests check that the splash holds for its full three seconds and that a
+ * launch after the intro was completed skips it. Each screen change is found by moving the main
+ * looper forward and popping the next intent the application recorded. The steps within a test
+ * depend on that queue, so nextScreen insists that each step started exactly one screen: a screen
+ * that is missing or left unread fails right there instead of shifting every later check by one.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,42 @@
 @Config(qualifiers = "en")
 public class StartActivityTest {
     /**
-     * Shared by nextScreen: Robolectric records each activity started on this application, and
-     * getNextStartedActivity hands them back one at a time in start order.
+     * Shared by nextScreen and the splash check: Robolectric records each activity started on this
+     * application, and getNextStartedActivity hands them back one at a time in start order.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstEnglishRunShowsTheIntroOnceThenTheMainScreenWithHomeInFrontAndTheMenuBehind() {
+        Intent main = completeIntro();
+        assertEquals(FragmentChangeActivity_.class.getName(), main.getComponent().getClassName());
+        FragmentChangeActivity_ mainScreen = Robolectric.buildActivity(FragmentChangeActivity_.class, main).setup().get();
+        FragmentManager fragments = mainScreen.getSupportFragmentManager();
+        // The main screen must open with HomeFragment_ in the content frame and MenuFragment_ in
+        // the menu frame, with the sliding menu closed.
+        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof HomeFragment_);
+        assertTrue(fragments.findFragmentById(R.id.menu_frame) instanceof MenuFragment_);
+        assertFalse(mainScreen.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void splashWaitsItsFullThreeSecondsBeforeStartingTheIntro() {
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        // Peek, not get, so that nextScreen still sees the intro as the only started screen.
+        assertNull("a screen was started before the splash ended", shadowOf(app).peekNextStartedActivity());
+        assertEquals(SwitchActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterTheIntroWasCompletedGoesStraightToTheMainScreen() {
+        completeIntro();
+        Robolectric.buildActivity(StartActivity_.class).setup();
+        assertEquals(FragmentChangeActivity_.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Launches on a fresh install, turns every intro page and returns the screen the intro opens. */
+    private Intent completeIntro() {
         Robolectric.buildActivity(StartActivity_.class).setup();
         Intent intro = nextScreen();
         assertEquals(SwitchActivity.class.getName(), intro.getComponent().getClassName());
@@ -54,27 +86,15 @@
             Launch.swipeLeft(pages);
             assertEquals(page == pages.getChildCount() - 1, switchActivity.isFinishing());
         }
-        Intent main = nextScreen();
-        assertEquals(FragmentChangeActivity_.class.getName(), main.getComponent().getClassName());
-        FragmentChangeActivity_ mainScreen = Robolectric.buildActivity(FragmentChangeActivity_.class, main).setup().get();
-        FragmentManager fragments = mainScreen.getSupportFragmentManager();
-        // The main screen must open with HomeFragment_ in the content frame and MenuFragment_ in
-        // the menu frame, with the sliding menu closed.
-        assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof HomeFragment_);
-        assertTrue(fragments.findFragmentById(R.id.menu_frame) instanceof MenuFragment_);
-        assertFalse(mainScreen.getSlidingMenu().isMenuShowing());
-
-        // The second launch runs in the same test, after the intro was completed, and must go
-        // straight to the main screen.
-        Robolectric.buildActivity(StartActivity_.class).setup();
-        assertEquals(FragmentChangeActivity_.class.getName(), nextScreen().getComponent().getClassName());
+        return nextScreen();
     }
 
-    /** Runs the main looper past the 3 s splash and takes the screen it starts. */
+    /** Runs the main looper past the 3 s splash and takes the one screen it starts. */
     private Intent nextScreen() {
-        // If the splash ever waits longer than three seconds, getNextStartedActivity returns null
-        // and the caller's getComponent throws.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started within the 3 s splash", started);
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 }
